The link test on the canvas covers one case: a text with a single link that ends the text. Nothing checks that a text with two links opens the right page for each one, or that a word between two links still selects the text. The setup is also hard to reuse. It reads the new text as the first entry of the static object list, so a second case in the same class would probably pick up an older object. A tap should also start exactly one activity, and that activity should be the browser page. I want these cases covered so that link hit-testing stays reliable.

The present test builds an intro activity, then a canvas activity with the file name "w". It places the Markdown text "见[示例页](https://example.org/page)" with the text tool and reads the new object as `geometry_object.objects.get(0)`. It then finds the pixel positions of characters through the label's `Layout`. A select-tool tap at `left + 1` selects the text. A tap at `left + l.getPrimaryHorizontal(3)` yields an intent whose `url` extra is the page address, and a `web_activity` built from that intent loads the address and finishes on close. As a path from the canvas to the browser, that is sound.

The gap is that only one shape of text is covered. The link is the only one in the text, and it runs to the end. A hit test that always returns the first link in the text, or the last one, would pass this test unchanged. A hit test that treats any character after a link as part of it would pass too. A text with two links and a plain word between them catches all three mistakes.

A second case cannot simply copy the setup. The comment on the lookup already says that `objects` is static and that index 0 expects the new text to be the only or first object. Robolectric probably reuses the same sandbox for the tests of one class, so a second test would see the first test's text at index 0, and its offsets and links would be wrong. I move the setup into a helper, `add_markdown_text`. It runs the same dialog steps as before and returns the last entry of the list instead of the first. The object is probably appended when OK is pressed, which makes the last entry the new text whatever earlier tests left behind. That still has to be confirmed against the list's add path. I also move the intro and canvas launch into `open_canvas` with a file name argument. The new case uses "w2", so a file saved by the first case cannot feed objects into the second.

I do not reset `objects` by hand, for example by clearing it in a before-method. That would reach into state the activity owns and might leave label views attached to a stale canvas. Taking the last entry needs no knowledge of how the list is managed.

For the new case the source is "[甲乙](https://example.org/a)和[丙丁](https://example.org/b)". The shown text is 甲乙和丙丁. The first link covers offsets 0 and 1, 和 is at offset 2, and the second link covers offsets 3 and 4. The select tap goes one pixel past `l.getPrimaryHorizontal(2)`, inside 和. Under the intended behaviour it starts nothing and sets `is_selected`. The tap at `getPrimaryHorizontal(1)` lands on the border between 甲 and 乙, so both neighbours belong to the first link and the intent carries "https://example.org/a". The tap at `getPrimaryHorizontal(4)` lands between 丙 and 丁 and must carry "https://example.org/b". A buggy hit test that always takes the first link would give "https://example.org/a" twice, and the assertion on the second tap would fail.

I choose borders inside a link on purpose, in the same way as the existing offset 3, which lies between 例 and 页. A border at the very start of a link, such as offset 3 for the second link, would lie between 和 and 丙. A hit test could then resolve to either side. The selecting tap also comes first, as in the existing case, so that the link taps happen with the select tool active and the text selected. The existing test shows that this state works.

The existing case gets sharper as well. After the link tap it now checks that the intent's component class is `web_activity`. Checking only the `url` extra would accept an intent aimed at any other activity. It also checks that no second activity was started. Both checks only tighten what the test asserts, and none of the existing assertions become weaker. The new case ends with the same null check after its two link taps, so each tap starts exactly one activity.

Some parts stay as they are. The new case computes `left` and `y` the same way as the existing one: the view position plus total padding, and half the bottom of the first line. Both texts fit on one line at this size, so the first-line position covers every offset used. The comments that moved into the helper keep their meaning. The one about index 0 becomes false, so I rewrite it to say why the last entry is taken. The header comment gains a sentence about the two-link case.

The test should pin down that each link maps to its own address and that a plain word between links selects without starting an activity. It should also confirm that one tap gives exactly one `web_activity` start. The close behaviour stays covered only in the first case, since it does not depend on which link was tapped.

@@ -2,8 +2,9 @@
  * Robolectric test from canvas to browser page. A Markdown text with a link is placed in
  * main_activity. With the select tool, a tap beside the link selects the text and a tap on the
  * link starts web_activity, with the address in the url extra. web_activity loads that address in
- * its WebView and finishes when its close button is pressed. The helpers tool and tap from
- * user_tools_test drive tools and taps by canvas coordinates.
+ * its WebView and finishes when its close button is pressed. A second text with two links checks
+ * that each link opens its own page and that the word between them only selects the text. The
+ * helpers tool and tap from user_tools_test drive tools and taps by canvas coordinates.
  */
 package io.github.lanrano.geometry;
 
@@ -37,22 +38,8 @@
      */
     @Test
     public void link_in_a_text_opens_its_page_and_close_finishes() {
-        intro_activity intro = Robolectric.buildActivity(intro_activity.class).setup().get();
-        shadowOf(intro).getNextStartedActivity();
-        main_activity a = Robolectric.buildActivity(main_activity.class, new Intent().putExtra("filename", "w")).setup().get();
-        // Using the text tool at (100, 200) opens the input dialog, which is then taken as the
-        // latest dialog.
-        tool(a, "文本", 100, 200);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.text_input)).setText("见[示例页](https://example.org/page)");
-        // Markdown is chosen before OK, so the bracket syntax is turned into a link.
-        d.findViewById(R.id.text_markdown).performClick();
-        d.findViewById(R.id.text_ok).performClick();
-        // Idling lets the new object and its label view be created and laid out before its Layout
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // objects is static, and index 0 expects the new text to be the only or first object.
-        geometry_object text = geometry_object.objects.get(0);
+        main_activity a = open_canvas("w");
+        geometry_object text = add_markdown_text(a, "见[示例页](https://example.org/page)");
         latex_view view = text.label.view;
         Layout l = view.getLayout();
         // left is the x where the text's first character begins, the view position plus its
@@ -69,6 +56,9 @@
         tap(a, left + l.getPrimaryHorizontal(3), y);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals("https://example.org/page", intent.getStringExtra("url"));
+        // The tap starts exactly one activity, and that activity is web_activity.
+        assertEquals(web_activity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // web_activity is built from the very intent the tap produced, so the last loaded URL
         // shows that it reads the url extra.
@@ -79,4 +69,55 @@
         // The close button finishes the activity.
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * Two links in one text: each opens its own page, and a tap on the word between them selects
+     * the text without starting anything.
+     */
+    @Test
+    public void each_of_two_links_opens_its_own_page() {
+        main_activity a = open_canvas("w2");
+        geometry_object text = add_markdown_text(a, "[甲乙](https://example.org/a)和[丙丁](https://example.org/b)");
+        latex_view view = text.label.view;
+        Layout l = view.getLayout();
+        float left = view.getX() + view.getTotalPaddingLeft(), y = view.getY() + view.getTotalPaddingTop() + l.getLineBottom(0) / 2f;
+
+        // The shown text is 甲乙和丙丁: the first link covers offsets 0 and 1, 和 is offset 2 and
+        // the second link covers offsets 3 and 4. One pixel past the start of 和 lies between
+        // the links, so nothing starts and the text is selected.
+        tool(a, "选择", left + l.getPrimaryHorizontal(2) + 1, y);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(text.is_selected);
+        // Offset 1 is the border of 甲 and 乙, inside the first link.
+        tap(a, left + l.getPrimaryHorizontal(1), y);
+        assertEquals("https://example.org/a", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        // Offset 4 is the border of 丙 and 丁, inside the second link.
+        tap(a, left + l.getPrimaryHorizontal(4), y);
+        assertEquals("https://example.org/b", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Goes through intro_activity as the app does, then opens a canvas on the given file name. */
+    static main_activity open_canvas(String filename) {
+        intro_activity intro = Robolectric.buildActivity(intro_activity.class).setup().get();
+        shadowOf(intro).getNextStartedActivity();
+        return Robolectric.buildActivity(main_activity.class, new Intent().putExtra("filename", filename)).setup().get();
+    }
+
+    /** Places the Markdown source as a text at (100, 200) and returns the new, laid out object. */
+    static geometry_object add_markdown_text(main_activity a, String source) {
+        // Using the text tool opens the input dialog, which is then taken as the latest dialog.
+        tool(a, "文本", 100, 200);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.text_input)).setText(source);
+        // Markdown is chosen before OK, so the bracket syntax is turned into a link.
+        d.findViewById(R.id.text_markdown).performClick();
+        d.findViewById(R.id.text_ok).performClick();
+        // Idling lets the new object and its label view be created and laid out before its Layout
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // objects is static and may still hold objects of an earlier test, so the new text is
+        // taken as the last one.
+        return geometry_object.objects.get(geometry_object.objects.size() - 1);
+    }
 }
